The bridge activity that asks for a phone number and then starts the meeting leaves no trace of what happened. When a caller's callback never fires, or fires with failure code 15007, nothing says whether the user cancelled, the result came back without data, the request code was unexpected, the PhoneNum extra was missing, or the callback had never been set. The activity should log each of these outcomes, and say when it is destroyed without having reported anything. Behaviour, results and callback codes must stay exactly as they are, and the phone number itself must not be written to the log.

Today the activity starts PhoneCallActivity with TYPE 1 and request code 17 in onCreate. On an OK result that carries data, it reads PhoneNum, turns every '#' into '-', launches MeetingActivity with audioType 2 and reports success through the static permCallbak. Any non-OK or empty result reports failure with 15007 and an empty message. None of these steps logs anything, so a caller that gets a 15007, or gets nothing, has no way of telling which branch ran.

There are several silent outcomes. The else branch folds together a non-OK result code and a null Intent, and both look identical to the caller. A result with RESULT_OK, data and a request code other than 17 matches no case in the switch. The activity then stays open and never calls back, and the existing comment admits this. If permCallbak is null on either path, the report is dropped without a word. If PhoneNum is absent, replaceAll throws a NullPointerException with no hint about which extra was missing. Finally, onDestroy clears permCallbak whether or not a report was ever sent, so an activity torn down early leaves the caller waiting with nothing in the log.

I use android.util.Log with a TAG constant. It is part of the platform the file already builds on and needs only one new import. A debug line in onCreate records that the request with code 17 has started, and a warning there flags a missing permCallbak early. That matters because ConferenceControl sets the field just after it builds the launch intent, and a broken ordering would show up here first. At the top of onActivityResult one debug line records requestCode, resultCode and whether data is present. Every later message can then be read against those raw values.

In case 17 I log an error when PhoneNum is null, before replaceAll dereferences it. The crash itself stays; I am not changing behaviour, only making the cause readable. I deliberately do not log the phone number. It is personal data, and logcat is readable on many devices. The launch of MeetingActivity gets a debug line that names audioType 2, which is the only fixed extra involved.

For the unexpected request code I add a default case to the switch that only logs a warning and breaks. This is the smallest way to make the silent path visible without changing it. No callback is sent and finish is not called, exactly as now. Since the switch now has a default case, the comment above the if would become false, so I reword it to say the unmatched code reaches a default case that only logs. I considered moving the request code check into the if condition, but that would send such results into the failure branch and change what callers receive, so I leave it alone.

In the else branch I build a short reason string before reporting. For a non-OK result it reads resultCode= plus the value, and for an OK result without data it reads "no data". It is logged together with the 15007 code. The BaseResp construction, setReturn(false, 15007, "") and the callback call stay in the same order. Where permCallbak is null on the success or the failure path, an else logs that the report was dropped.

To catch teardown without a report, I add a private resultReported flag. It is set right after each permCallbak.onCallback call. onDestroy warns when the flag is still false and notes "(not finishing)" when isFinishing() returns false, which separates a configuration change or system kill from a normal finish. The warning comes before permCallbak is cleared, so the existing comment about stale callbacks stays true.

Two examples. The user backs out of PhoneCallActivity: resultCode is RESULT_CANCELED, which is 0, and data is null. Today the caller gets false with 15007 and the log is empty. With the new lines the log shows requestCode=17, resultCode=0, hasData=false, then "reporting failure 15007, resultCode=0". The caller gets the same false with 15007. Second, an OK result with data arrives under request code 5. Today nothing happens and nothing is logged. Now there is the entry line with requestCode=5, a warning that this request code is unexpected and the result is ignored, and, once the activity is eventually destroyed, the warning that no result was reported.

A test should pin down that the callback results are unchanged: true for a 17/OK/data result, and false with 15007 for a cancel and for OK without data. It should also check that an unknown request code still neither calls back nor finishes. JoinMeetingTest opens the activity from the started intent, so it can probably drive onActivityResult directly. If its harness records log output, it can also assert that the warnings for the unknown request code and for the missing report appear, and that no log line contains the phone number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.meeting.MeetingActivity;
@@ -22,6 +23,13 @@
      */
     public static TangCallback<String> permCallbak;
 
+    private static final String TAG = "TempActivity";
+
+    /**
+     * Whether this instance has delivered its one report; checked in onDestroy for diagnostics.
+     */
+    private boolean resultReported = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +38,26 @@
 
         Intent intent = new Intent(this, PhoneCallActivity.class);
         intent.putExtra("TYPE", 1);
+        if (permCallbak == null) {
+            Log.w(TAG, "onCreate: permCallbak is not set, the result will not be reported");
+        }
+        Log.d(TAG, "onCreate: requesting phone number from PhoneCallActivity, requestCode=17");
         startActivityForResult(intent, 17);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result with data but a request code other than 17 matches no case, so no callback
-        // is sent and the activity stays open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // An OK result with data but a request code other than 17 reaches only the default case,
+        // which logs it; no callback is sent and the activity stays open.
         if (RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case 17:
                     String phoneNumber = data.getStringExtra("PhoneNum");
+                    if (phoneNumber == null) {
+                        Log.e(TAG, "onActivityResult: PhoneNum extra is missing from the result");
+                    }
                     // Every '#' becomes '-'. Example: "12#34" becomes "12-34". The PhoneNum extra
                     // is expected to be present here.
                     phoneNumber = phoneNumber.replaceAll("#", "-");
@@ -50,22 +67,36 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("audioType", 2);
                     intent.putExtra("phoneNum", phoneNumber);
+                    Log.d(TAG, "onActivityResult: launching MeetingActivity with audioType=2");
                     startActivity(intent);
                     if (permCallbak != null) {
                         BaseResp<String> temp = new BaseResp<>();
                         temp.setReturn(true);
                         permCallbak.onCallback(temp);
+                        resultReported = true;
+                    } else {
+                        Log.w(TAG, "onActivityResult: success not reported, permCallbak is null");
                     }
                     finish();
+                    break;
+                default:
+                    // No callback is sent and the activity stays open; log it so this can be traced.
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                            + ", ignoring result and staying open");
                     break;
             }
         } else {
             // close activity
+            String reason = resultCode != RESULT_OK ? "resultCode=" + resultCode : "no data";
+            Log.w(TAG, "onActivityResult: reporting failure 15007, " + reason);
             BaseResp<String> temp = new BaseResp<>();
             // Cancel and missing data both report failure with code 15007 and an empty message.
             temp.setReturn(false, 15007, "");
             if (permCallbak != null) {
                 permCallbak.onCallback(temp);
+                resultReported = true;
+            } else {
+                Log.w(TAG, "onActivityResult: failure not reported, permCallbak is null");
             }
             finish();
         }
@@ -74,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!resultReported) {
+            Log.w(TAG, "onDestroy: destroyed without reporting a result"
+                    + (isFinishing() ? "" : " (not finishing)"));
+        }
         // Clearing the static field stops a later instance from reporting to a stale callback.
         permCallbak = null;
     }
